The flow object has no way to ask what is still in progress. Several lookups are documented as "at current running", yet they return finished tasks too, and the search by node name can hand back a task that was completed long ago. Looking up instances by process name also covers one definition only, so work started on another deployed version is missed.

Callers need unfinished process instances and unfinished tasks, per instance, per definition, by process name across all deployed versions, and by node name. Existing lookups must keep their results, and their descriptions should say what they return.

The comments on this class promise more than the methods do. The description of getAllTaskInstance says it gives the task instances "at current running", and the same words stand on getTaskInstanceList for a process instance, on the lookup by task id and on the lookup by node name. The body of getAllTaskInstance says the opposite in its own comment: it takes every task instance the instance holds, with no filter on state. A caller who trusts the description gets history mixed in with pending work.

The node name search makes this matter most. It walks the list it is given and the first task whose trimmed name matches wins. Nothing there looks at whether that task has ended. In a process that loops back, for instance when an approval is rejected and the work returns to an earlier step, one instance holds two tasks of the same name, one finished and one waiting. The order of the list then decides which is returned.

A concrete case: a list holds task 11 named "approve", already ended, and after it task 15, also "approve", still open. Asking getTaskInstanceByNodeName for "approve" gives task 11 today and will go on doing so. Asking getOpenTaskInstanceByNodeName with the same two arguments skips 11 because hasEnded is true and returns 15. If 15 has ended as well, the answer is null, which is the honest reply when nothing waits at that step.

The second gap is about versions. getProcessInstance with a process name resolves the name to one definition and lists the instances of that one id. In jBPM an instance stays on the definition version it was started with, so after a redeployment the older work drops out of that list although it is still moving. For a question about what is in progress, that is the wrong answer.

Take version 1 with instance 40 running and 41 ended, and version 2 with instance 50 running. The present lookup by name resolves to a single definition, probably the latest, and so gives only 50. The new getRunningProcessInstanceList for the same name goes through all versions and gives 50 and 40, leaving out 41. I do not promise an order between versions in the description, since it comes from the engine's query and nobody should lean on it.

The tempting shortcut is to make the existing methods do what their comments say and filter there. I decide against it. GalvivanFlowBizImpl takes the list from getAllTaskInstance and passes it to getTaskInstanceByNodeName, and it may well rely on finding a finished task. Changing the result under it would be a silent behaviour change. So the old methods keep their results, their descriptions are corrected, and the narrower questions get methods of their own.

A boolean parameter on the existing methods is another option, but a call ending in a bare true or false says little at the place where it is read. Names with Running for process instances and Open for tasks say it directly and sit next to the method they narrow. They also return typed lists, while the old raw List return types stay as they are so that existing assignments keep compiling.

The state test itself is the engine's hasEnded, on both ProcessInstance and TaskInstance. I prefer it to comparing node positions or reading the end date by hand, because it is the engine's own notion of finished. As I understand jBPM 3, a cancelled task also receives an end, so it is left out too, which is what someone asking for pending work expects.

There is one subtle case across the two levels. An ended process instance can still hold a task that never received an end, for example when the instance is finished while a parallel task is pending. Nobody is waiting for that task any more. The definition-wide queries therefore start from running instances only and then take the open tasks of each. The query on one given process instance does not apply that rule: the caller has named the instance, so it reports whatever has no end there.

Null handling needs a little care. getProcessInstance for a definition already allows for a null result from findProcessInstances, so the running list treats null as nothing running, and it skips null entries as getAllTaskInstance does. The task collection of a freshly created instance can, I believe, be null until the first task exists, so the open-task walk returns an empty list in that case. An unknown instance id is not softened: hiding a wrong id behind an empty list would look like finished work.

getProcessInstance for a definition has the same weakness on a small scale. It returns element 0 of all instances, finished or not. With instances 72, ended, and 70, running, in that order, it gives 72. The running counterpart filters first and gives 70, or null when none is left, so callers keep the same null convention.

A definition-wide search by node name cannot sensibly return one task. Ten running instances may all stand at "approve", and picking the first would hide nine. So the search over a definition returns a list, while the search within one process instance or within a given list returns a single task. Where a parallel process has two open tasks of one name in a single instance, the first one still wins; the list query is there for callers who need both.

The cost is acceptable for an object of this kind. Every definition-wide query loads the instances and then walks their tasks in memory, which is what getAllTaskInstance does already. A dedicated database query would scale better, but it would tie this class to the engine's mapping and bypass the GraphSession methods it is built on. I keep to those, plus findAllProcessDefinitionVersions for the name lookup.

Tests should fix the contrast rather than only the new results. With one ended and one open task of the same name, the old search must still return the first in the list and the new one the open task, in either order. Two deployed versions with a running instance each must both appear by name, and an ended instance in neither running list. An ended instance with an open task must be absent from the definition-wide list yet present when that instance is asked directly. Lastly, an instance without tasks must give an empty list.

@@ -135,6 +135,26 @@
 	}
 
 	/**
+	 * get the process instances that have not ended, of every deployed version
+	 * of the process definition
+	 *
+	 * @param String
+	 *            pdName(the process-definition name)
+	 * @return List of the running process instances, empty when there are none
+	 */
+	public List<ProcessInstance> getRunningProcessInstanceList(String pdName) {
+		// An instance stays on the version it was started with, so the older versions are
+		// searched as well.
+		List<ProcessDefinition> pds = getGraphSession()
+				.findAllProcessDefinitionVersions(pdName);
+		List<ProcessInstance> running = new ArrayList<ProcessInstance>();
+		for (ProcessDefinition pd : pds) {
+			running.addAll(getRunningProcessInstanceList(pd.getId()));
+		}
+		return running;
+	}
+
+	/**
 	 * get the process's instance
 	 *
 	 * @param long piId
@@ -185,6 +205,19 @@
 	public ProcessInstance getProcessInstance(ProcessDefinition pd) {
 		List pis = getGraphSession().findProcessInstances(pd.getId());
 		return (pis == null || pis.isEmpty()) ? null : (ProcessInstance) pis.get(0);
+	}
+
+	/**
+	 * get the first process instance of the process definition that has not
+	 * ended
+	 *
+	 * @param ProcessDefinition
+	 *            pd
+	 * @return ProcessInstance pi, null when none is running
+	 */
+	public ProcessInstance getRunningProcessInstance(ProcessDefinition pd) {
+		List<ProcessInstance> running = getRunningProcessInstanceList(pd.getId());
+		return running.isEmpty() ? null : running.get(0);
 	}
 
 	/**
@@ -219,6 +252,17 @@
 	}
 
 	/**
+	 * get the task instances of the process instance that have not ended
+	 *
+	 * @param piId
+	 *            (the process instance id)
+	 * @return List of the open task instances, empty when there are none
+	 */
+	public List<TaskInstance> getOpenTaskInstanceList(long piId) {
+		return getOpenTaskInstanceList(getProcessInstance(piId));
+	}
+
+	/**
 	 * get the instance list by the pdId
 	 *
 	 * @param pdId
@@ -229,7 +273,29 @@
 	}
 
 	/**
-	 * get the all of the task instance at current running
+	 * get the process instances of the process definition that have not ended
+	 *
+	 * @param pdId
+	 * @return List of the running process instances, empty when there are none
+	 */
+	public List<ProcessInstance> getRunningProcessInstanceList(long pdId) {
+		List<ProcessInstance> piList = getProcessInstanceList(pdId);
+		List<ProcessInstance> running = new ArrayList<ProcessInstance>();
+		if (piList == null) {
+			return running;
+		}
+		for (ProcessInstance pi : piList) {
+			if (BaseFunction.checkObjectNull(pi) || pi.hasEnded()) {
+				continue;
+			}
+			running.add(pi);
+		}
+		return running;
+	}
+
+	/**
+	 * get the all of the task instance of every process instance of the process
+	 * definition, the ended ones included
 	 *
 	 * @param pdId
 	 * @return List
@@ -242,6 +308,7 @@
 				continue;
 			}
 
+			// getAllOpenTaskInstance gives the unfinished ones only.
 			// Takes every task instance the instance holds, with no filter on state. Null process
 			// instances are skipped.
 			Collection coll = pi.getTaskMgmtInstance().getTaskInstances();
@@ -255,7 +322,49 @@
 	}
 
 	/**
-	 * get the all of the task instance at current running
+	 * get the task instances that have not ended, of the running process
+	 * instances of the process definition
+	 *
+	 * @param pdId
+	 * @return List of the open task instances, empty when there are none
+	 */
+	public List<TaskInstance> getAllOpenTaskInstance(long pdId) {
+		return collectOpenTaskInstances(getRunningProcessInstanceList(pdId));
+	}
+
+	/**
+	 * get the task instances that have not ended, of the running process
+	 * instances of every deployed version of the process definition
+	 *
+	 * @param String
+	 *            pdName(the process-definition name)
+	 * @return List of the open task instances, empty when there are none
+	 */
+	public List<TaskInstance> getAllOpenTaskInstance(String pdName) {
+		return collectOpenTaskInstances(getRunningProcessInstanceList(pdName));
+	}
+
+	/**
+	 * collect the open task instances of the process instances
+	 *
+	 * @param piList
+	 *            (running process instances only)
+	 * @return List of the open task instances
+	 */
+	private List<TaskInstance> collectOpenTaskInstances(
+			List<ProcessInstance> piList) {
+		// An ended process instance can still hold a task without an end, but nobody waits for
+		// it any more. That is why the callers pass the running instances only.
+		List<TaskInstance> open = new ArrayList<TaskInstance>();
+		for (ProcessInstance pi : piList) {
+			open.addAll(getOpenTaskInstanceList(pi));
+		}
+		return open;
+	}
+
+	/**
+	 * get the all of the task instance of the process instance, the ended ones
+	 * included
 	 *
 	 * @param pi
 	 * @return List ts
@@ -272,7 +381,29 @@
 	}
 
 	/**
-	 * get the task instance by the task id at current running
+	 * get the task instances of the process instance that have not ended
+	 *
+	 * @param pi
+	 * @return List of the open task instances, empty when there are none
+	 */
+	public List<TaskInstance> getOpenTaskInstanceList(ProcessInstance pi) {
+		Collection<TaskInstance> coll = pi.getTaskMgmtInstance()
+				.getTaskInstances();
+		List<TaskInstance> open = new ArrayList<TaskInstance>();
+		// The collection can be null as long as no task has been created.
+		if (coll == null) {
+			return open;
+		}
+		for (TaskInstance ti : coll) {
+			if (!ti.hasEnded()) {
+				open.add(ti);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * get the task instance by the task id, ended or not
 	 *
 	 * @param taskId
 	 * @return TaskInstance
@@ -283,7 +414,7 @@
 	}
 
 	/**
-	 * get the task instance by the node name at current running
+	 * get the first task instance of the list by the node name, ended or not
 	 *
 	 * @param nodeName
 	 * @param tsList
@@ -291,6 +422,7 @@
 	 */
 	public TaskInstance getTaskInstanceByNodeName(String nodeName,
 			List<TaskInstance> tsList) {
+		// An ended task counts like any other here.
 		// The first task whose trimmed name matches wins. Null entries are skipped, and null is
 		// returned when nothing matches.
 		for (TaskInstance ts : tsList) {
@@ -305,6 +437,63 @@
 	}
 
 	/**
+	 * get the first task instance of the list by the node name that has not
+	 * ended
+	 *
+	 * @param nodeName
+	 * @param tsList
+	 * @return TaskInstance, null when no open task has this name
+	 */
+	public TaskInstance getOpenTaskInstanceByNodeName(String nodeName,
+			List<TaskInstance> tsList) {
+		// A node that is entered again leaves an ended task with the same name behind, so the
+		// ended ones are passed over.
+		for (TaskInstance ts : tsList) {
+			if (BaseFunction.checkObjectNull(ts) || ts.hasEnded()) {
+				continue;
+			}
+			if (BaseFunction.equalsStringTrim(nodeName, ts.getName())) {
+				return ts;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * get the first task instance of the process instance by the node name that
+	 * has not ended
+	 *
+	 * @param nodeName
+	 * @param pi
+	 * @return TaskInstance, null when no open task has this name
+	 */
+	public TaskInstance getOpenTaskInstanceByNodeName(String nodeName,
+			ProcessInstance pi) {
+		return getOpenTaskInstanceByNodeName(nodeName,
+				getOpenTaskInstanceList(pi));
+	}
+
+	/**
+	 * get the task instances by the node name that have not ended, of the
+	 * running process instances of the process definition
+	 *
+	 * @param nodeName
+	 * @param pdId
+	 * @return List of the open task instances, empty when there are none
+	 */
+	public List<TaskInstance> getAllOpenTaskInstanceByNodeName(
+			String nodeName, long pdId) {
+		// Many process instances can wait at the same node, so all matches are returned.
+		List<TaskInstance> found = new ArrayList<TaskInstance>();
+		for (TaskInstance ts : getAllOpenTaskInstance(pdId)) {
+			if (BaseFunction.equalsStringTrim(nodeName, ts.getName())) {
+				found.add(ts);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * get the name of the task instance
 	 *
 	 * @param taskId
